When a monitored operation times out, MonitorThread still holds the worker thread's monitor while it runs the Monitorable's cleanup, so the worker cannot finish exiting until cleanup returns. Every timed-out check then serialises worker teardown behind cleanup. Status results must stay exactly as they are.

Today run() enters synchronized(t) on the new MonitorableThread, starts it and calls t.wait(waitIncrement). Then, still inside that block, it reads isCompleted() and on a timeout calls monitorableObject.cleanup(t). The catch path also calls cleanup inside the block. The monitor of t is needed only for the wait, because the wait is what lets a finishing thread wake us. A thread that ends has to take its own monitor to set its state and notify waiters. So while we sit in cleanup holding that monitor, a worker that is just finishing, or that cleanup has interrupted or closed a socket under, probably cannot complete its exit. Any cleanup that waits for the worker to die turns into a stall, or at best a wait bounded only by its own timeout. A check that already took the full waitIncrement then takes even longer.

The fix is to hold the lock only around t.start() and t.wait(waitIncrement), and to move status processing and cleanup after the synchronized block. I keep wait on t instead of waiting on the MonitorThread itself. Waiting on this would miss the case where the Monitorable's run() throws: MonitorableThread then probably never notifies, and we would sit out the whole interval instead of returning when the thread dies.

Behaviour has to match exactly. A boolean waited records whether wait returned normally. If the start or the wait throws, status is 5 and cleanup runs once as before, but now outside the lock; an exception from that cleanup still propagates. Otherwise, status processing runs in its own try: isCompleted() gives 0, a timeout runs cleanup and then gives 4, and an exception there gives 5 and a second cleanup, as the old catch did. Reading isCompleted() after leaving the block is safe. Reacquiring t's monitor on wakeup already orders us after the worker's exit notify.

Take waitIncrement 1000 and a Monitorable that finishes in 10 ms. Both versions give status 0 without cleanup. If the Monitorable hangs, both give status 4 after about 1000 ms, but only the new code runs cleanup with t's monitor free. A test should pin this with a cleanup that interrupts the worker and waits, with a bound, for isAlive() to turn false. It should also check that status 4 and 5 are unchanged.

@@ -56,7 +56,9 @@
     Thread t = new MonitorableThread(monitorableObject, this);
     // The lock is on t, but MonitorableThread locks and notifies this MonitorThread. The wait still
     // ends when the run does, since a thread that ends notifies waiters on itself; else at the
-    // timeout.
+    // timeout. The lock is held only for the start and the wait: a thread that ends must take
+    // its own monitor to notify, so holding it through cleanup would hold up the worker's exit.
+    boolean waited = false;
     synchronized(t)
     {
     
@@ -66,20 +68,7 @@
         t.start();
         //  Wait (here) to finish
         t.wait(waitIncrement);
-          
-        //  And process the status
-        if(((MonitorableThread)t).isCompleted())
-        {
-          status = 0;
-        }
-        else
-        {
-          // On timeout the worker thread is not stopped here; ending it is left to the
-          // Monitorable's cleanup.
-          monitorableObject.cleanup(t);
-      
-          status = 4;
-       }
+        waited = true;
       } 
       catch(Exception e)
       {
@@ -87,8 +76,35 @@
         // exception thrown inside the Monitorable's run() stays on the worker thread instead, so
         // completed stays false and the result is status 4.
         status = 5;
+      }
+    }
+
+    if(!waited)
+    {
+      monitorableObject.cleanup(t);
+      return;
+    }
+
+    try
+    {
+      //  And process the status
+      if(((MonitorableThread)t).isCompleted())
+      {
+        status = 0;
+      }
+      else
+      {
+        // On timeout the worker thread is not stopped here; ending it is left to the
+        // Monitorable's cleanup.
         monitorableObject.cleanup(t);
+
+        status = 4;
       }
+    }
+    catch(Exception e)
+    {
+      status = 5;
+      monitorableObject.cleanup(t);
     }
   }
 
